Clicking the bottom tab that is already selected does nothing today. The pager is asked to move to the page it already shows, and no callback fires. Host screens commonly want a second tap on the current tab to act, for example to scroll its list to the top or refresh it. Please add a way to register for "tab tapped again" events, through setOnTabReselectListener. Behaviour for switching between tabs and for the login redirect must stay as it is.

Each tab's click listener in addTab has two branches. A click on a tab other than the first, with an empty user id, opens the login route. Every other click calls viewPager.setCurrentItem(position, false) and relies on the pager's onPageSelected to reach setCurrentTab. When position is already the current item, the pager moves nowhere and onPageSelected does not fire. Even if it did, setCurrentTab returns early for position == checkPosition. So a second tap on the selected tab is silently dropped, and the existing TabChangeListener cannot tell a host about it.

I will add a separate listener instead of widening the meaning of TabChangeListener. onTabChanged is documented as firing after the checked views flip. Calling it on a reselect would break that promise and make any existing host that registers a TabChangeListener react as if the page had changed. Changing setCurrentTab to notify on equal positions is also wrong. selectTab and the SavedState restore both go through it, and a reselect should mean a user tap, not a programmatic call. So the hook belongs in the click handler. It needs a new branch between the login check and the pager jump, taken when position == checkPosition, which calls tabReselectListener.onTabReselected(position) if a listener is set. The listener gets a field next to tabChangeListener, a setter next to setOnTabChangeListener, and a small interface beside TabChangeListener. That keeps the existing interface untouched for current implementers.

The login check stays first. A logged-out user tapping a non-first tab is still sent to login even if that index somehow equals checkPosition. That can happen because selectTab bypasses the login gate. Tab 0 is never gated, so reselecting it always reaches the new branch. Before any selection, checkPosition is -1 and no index matches, so a first tap still goes to setCurrentItem exactly as now. With no listener registered, a reselect does nothing, which is today's behaviour. Adding tabs, the adapter and state saving are not affected.

Here are two examples with four tabs, a logged-in user and checkPosition 2. Tapping tab 2 today calls setCurrentItem(2, false), which is a no-op, and nothing is reported. With the change, the pager is left alone and onTabReselected(2) fires once. Tapping tab 1 behaves as now in both versions: setCurrentItem(1, false), then onPageSelected(1), then setCurrentTab(1), then onTabChanged(1). No reselect callback fires.

A test should cover four cases. Clicking the selected tab's view invokes the reselect listener with its index and does not invoke onTabChanged. Clicking a different tab invokes only onTabChanged. Calling selectTab with the current index invokes neither. A logged-out click on a non-first selected tab still goes to the login route rather than the reselect listener.

@@ -50,6 +50,7 @@
      */
     private int bottomTabHeight = 50;
     private TabChangeListener tabChangeListener;
+    private TabReselectListener tabReselectListener;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -216,6 +217,12 @@
                             .withBoolean("visitor", true)
                             .navigation();
 
+                }else if (position == checkPosition) {
+                    // The pager is already on this page, so onPageSelected would not run; report
+                    // the repeated tap instead.
+                    if (tabReselectListener != null) {
+                        tabReselectListener.onTabReselected(position);
+                    }
                 }else {
                     // Jumps without animation. The resulting onPageSelected then updates the
                     // checked tab.
@@ -322,6 +329,13 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * 设置重复点击已选中Tab的监听
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     public void setViewPagerOffscreenPageLimit(int limit) {
         if (viewPager == null) {
             // Fails with an explicit message instead of a bare null dereference.
@@ -384,4 +398,12 @@
     public interface TabChangeListener {
         void onTabChanged(int position);
     }
+
+    /**
+     * Called when the user clicks the tab that is already selected. Programmatic calls such as
+     * selectTab do not trigger it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
 }
